Table and column name patterns offer no way to match an underscore or percent sign literally. Names full of underscores therefore match too much: T_1 also finds TA1. Backslash should work as the escape character in these patterns, so that an escaped underscore, percent sign or backslash stands for itself. A backslash before anything else, or at the end, should stay an ordinary character.

convertPattern turns a LIKE pattern into a Java regex one character at a time, and its own comment says that no escape character is honoured. Each underscore becomes a dot and each percent sign becomes a dot-star, with no way to opt out. That hurts in a dictionary, where underscores in table names are probably common. A caller who wants exactly T_1 passes that text and also gets TA1 and TB1. A caller who tries the usual remedy and writes T\_1 fares worse, because the backslash is matched literally and the underscore is still a wildcard.

Take the pattern T\_1%. Today it becomes the regex T\\.1.*, which wants a T, a real backslash, any character, then a 1, so the table T_1A is missed. With the escape honoured it becomes T\_1.*, which accepts T_1A and rejects TA1A. The unescaped T_1% still becomes T.1.*, so patterns without a backslash give the same regex as before.

I choose backslash because it is the escape that JDBC drivers commonly report, and metadata clients tend to use it. CommonDatabaseMetaData hands its table and column arguments straight to getTables and getColumns, so handling the escape in the conversion is enough and no signature has to move. Asking callers to supply an escape character would be more flexible, but the standard metadata methods have no parameter for it. What still has to be checked is that the wrapper's getSearchStringEscape reports a backslash as well; if it reports something else, clients that ask will escape with the wrong character.

The loop has to look one character ahead, so it moves from a for-each to an index. When it meets a backslash followed by an underscore, a percent sign or another backslash, it emits that second character quoted for the regex and steps past both. None of the three is a letter, so a backslash in front of it is a plain regex quote and never a character class. A backslash before any other character, or at the very end, falls through to the switch and stays literal as today. I prefer that to throwing an exception, since a pattern like A\B is accepted now and should keep its meaning. The bounds check comes before the look-ahead, so a trailing backslash cannot run off the array.

Two meanings do change: a backslash before a wildcard no longer matches itself, and a doubled backslash now matches one backslash instead of two. Anyone relying on either would need names containing backslashes, which I consider unlikely. Tests should pin down T\_1 against T_1 and TA1, an escaped percent sign, a doubled backslash followed by a percent sign, where the wildcard must survive, and a trailing backslash. The same cases are worth running for column names through getColumns.

@@ -17,6 +17,12 @@
 import java.sql.SQLException;
 
 public class DDICDatabaseMetaData {
+
+  /**
+   * Escape character of the name patterns taken by getTables and getColumns: it makes a following
+   * '%', '_' or escape character literal.
+   */
+  private static final char SEARCH_ESCAPE = '\\';
 
   private final SearchableCatalogReader reader;
   /**
@@ -137,8 +143,17 @@
   }
 
   /**
-   * Turns a SQL LIKE pattern into a Java regex, e.g. "T_1%" becomes "T.1.*". Every other character
-   * is matched literally, and no LIKE escape character is honoured.
+   * Tells whether SEARCH_ESCAPE in front of the given character acts as an escape.
+   */
+  private static boolean isEscapable(char c) {
+    return c == '%' || c == '_' || c == SEARCH_ESCAPE;
+  }
+
+  /**
+   * Turns a SQL LIKE pattern into a Java regex, e.g. "T_1%" becomes "T.1.*". SEARCH_ESCAPE makes a
+   * following '%', '_' or SEARCH_ESCAPE literal, e.g. "T\_1%" becomes "T\_1.*"; in front of
+   * anything else, or at the end of the pattern, it is an ordinary character. Every other character
+   * is matched literally.
    */
   private static String convertPattern(String likePattern) {
     if (likePattern == null) {
@@ -146,7 +161,15 @@
     }
     StringBuilder builder = new StringBuilder();
     char[] chars = likePattern.toCharArray();
-    for (char c : chars) {
+    for (int i = 0; i < chars.length; i++) {
+      char c = chars[i];
+      if (c == SEARCH_ESCAPE && i + 1 < chars.length && isEscapable(chars[i + 1])) {
+        // Consume the escaped character too, so that it is not taken as a wildcard or as the start
+        // of another escape.
+        i++;
+        builder.append('\\').append(chars[i]);
+        continue;
+      }
       switch (c) {
       case '%':
         builder.append(".*");
